On a settings row that carries a switch, only the switch itself changes the setting. A tap on the title or the rest of the row merely reports a click, and each screen has to work out and apply the opposite state on its own. A screen reader also meets the row and the switch as separate things, and the row does not say whether it is on or off.

Let a screen opt in, per switch row, to having the whole row act as the switch: a tap flips it and is reported once, as a checked change rather than a click, and assistive technology and keyboard focus treat it as one on/off control. Rows that do not opt in, and rows of other styles, stay as they are.

The listener adapter decides what a tap means in its onClick method. When the clicked view's parent is a SettingItemView, it casts that parent and calls onItemClick with the row, its itemStyle and its itemType. It does this the same way for every style, so a CHECK_BOX row is treated like a row with an arrow: the host hears that something was tapped, and the switch stays as it was.

That leaves the flip to the host. The settings fragment does this by hand for subtitles, storing the negation of the row's isChecked value. It works, but every screen with a switch row has to repeat it, and a screen that forgets ends up with a large tap target that appears to do nothing. The row owns the switch and knows its style, so it is the better place for the behaviour.

It cannot simply become the default. A host that already negates the state on a click would find the switch flipped under it, and the two actions could cancel out or store the wrong value. So I make it an opt-in on the row, held in a boolean that starts as false. With the flag false, the new branch in onClick is never taken and onItemClick is called with the same three arguments as today.

The opt-in is a setter rather than an XML attribute. A new attribute would need a styleable entry declared outside this class, and rows are already configured from code for their type and listener, so one more setter fits how hosts use them. It also lets a screen move over one row at a time.

An opted-in tap has to produce one event, not two. The header comment says switch changes already become onItemCheckedChange calls carrying the row's style and type. So the click branch only calls setChecked with the opposite of isChecked, and lets that existing route do the reporting. If I also called onItemClick, a host that handles both callbacks would act twice on one tap, so the method returns before reaching it. I state that in the adapter's comment, because it is the one thing a host must know when opting in.

Take a CHECK_BOX row of type SHOW_SUBTITLE with its switch off. Today a tap on its title leads to onItemClick with CHECK_BOX and SHOW_SUBTITLE, and isChecked still gives false afterwards. With the option on, the same tap calls setChecked(true), the switch turns on, and the host gets onItemCheckedChange with true, CHECK_BOX and SHOW_SUBTITLE. A second tap gives the same call with false.

Now take a row of type NOTICES whose style is ARROW_ONLY, with the option turned on by mistake. The check asks for both the flag and the CHECK_BOX style, so it answers false and the tap still arrives as onItemClick with ARROW_ONLY and NOTICES. The setter also stops before touching any view when the style is not CHECK_BOX. A hidden switch on such a row is never flipped behind the user's back.

Flipping on tap alone would leave the job half done for screen reader users. The main area is an ordinary clickable view, so nothing marks it as something with an on/off state, while the switch remains a separate stop. I attach an accessibility delegate to the main area that gives the node the platform Switch class name, marks it checkable and fills in the checked state from isChecked. It does the same for the class name and checked state on events, so that the event sent for a click describes the state after the flip.

Once the main area speaks for the switch, the inner switch would be a duplicate. The setter therefore marks it as not important for accessibility and takes it out of keyboard focus, and puts both back when the option is turned off. Restoring means focusable and the automatic importance setting, which are the usual values for a switch; the row layout probably does not override them, though that is worth a quick look. A direct tap on the switch is left alone, since it is still clickable and still reports through the same checked-change route.

I considered putting the flip in a click listener of the row's own, separate from the adapter. The main area holds only one click listener, and the host's SettingItemListener occupies it, so a second one would mean wrapping or replacing what the host passes in. Keeping the decision in the adapter avoids that. The consequence is that a row with no listener attached does not flip when tapped, which is acceptable because nobody would hear of the change anyway, and the setter's comment says so.

Order of calls should not matter to a host. The adapter asks the row at the moment of the click, so the option may be set before or after the listener. Setting the same value twice returns straight away, which also means that passing false to a row that never opted in leaves its switch's focus and accessibility settings untouched.

Release needs care, because detaching drops the row's view references. I clear the delegate next to the click listener while mainArea is still set, as the delegate holds on to the row. The header also notes that several setters are harmless after detaching, and the new one should be too. The style is also dropped on detach, so the CHECK_BOX comparison in the setter fails on a released row and it returns before using a null view.

Tests should pin the callback contract first: an opted-in CHECK_BOX row whose main area is clicked yields exactly one onItemCheckedChange with the flipped value and no onItemClick. The same click without the option yields one onItemClick and an unchanged switch. An ARROW_ONLY row with the option on should still yield onItemClick. Calling the setter after the row is detached should not throw.

The accessibility side can be checked by building a node for the main area and looking at its class name, its checkable flag and its checked flag before and after a tap, then turning the option off and confirming the switch is focusable again. How a screen reader phrases the row depends on the title text it gathers from the main area's children, so that part deserves a try on a device.

@@ -3,9 +3,11 @@
  * constructor reads attributes, inflates the row, restyles the switch, then applyItemStyle shows
  * or hides the subtitle, arrow and switch for that style. The host tags the row with an ItemType,
  * and SettingItemListener turns clicks on the main area and switch changes into onItemClick and
- * onItemCheckedChange calls carrying the row's style and type. Detaching clears listeners and view
- * references, after which setOnSettingItemListener, setChecked, isChecked and setSubtitle do
- * nothing or return defaults.
+ * onItemCheckedChange calls carrying the row's style and type. A CHECK_BOX row can opt in to
+ * acting as one big switch through setToggleOnRowClick; a click on its main area then flips the
+ * switch and is reported as a checked change only. Detaching clears listeners and view
+ * references, after which setOnSettingItemListener, setToggleOnRowClick, setChecked, isChecked
+ * and setSubtitle do nothing or return defaults.
  */
 package com.linecorp.linetv.setting.view;
 
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -116,6 +121,12 @@
 
     private ItemType itemType = null;
 
+    /**
+     * Off by default, so a click on the main area is reported through onItemClick. Only has an
+     * effect together with the CHECK_BOX style; see isRowToggle.
+     */
+    private boolean toggleOnRowClick = false;
+
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -142,6 +153,7 @@
     @Override
     protected void onDetachedFromWindow() {
         this.mainArea.setOnClickListener(null);
+        this.mainArea.setAccessibilityDelegate(null);
         this.checkBox.setOnClickListener(null);
         this.mainArea = null;
         this.titleView = null;
@@ -204,6 +216,55 @@
     public void setSettingItemType(ItemType itemType) {
         this.itemType = itemType;
         this.applyItemStyle();
+    }
+
+    /**
+     * Makes the whole row act as the switch. While enabled on a CHECK_BOX row, a click on the main
+     * area flips the switch and reaches the listener as onItemCheckedChange instead of onItemClick,
+     * and the main area is presented to assistive technology as a single on/off control.
+     * <p>
+     * Rows of any other style keep reporting onItemClick. The flip is done by the
+     * SettingItemListener, so a row without a listener does not react to clicks on its main area.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (this.toggleOnRowClick == enabled) {
+            return;
+        }
+        this.toggleOnRowClick = enabled;
+
+        // The style is null once the row is detached, so this also covers a released row.
+        if (this.itemStyle != ItemStyle.CHECK_BOX) {
+            return;
+        }
+        this.applyRowToggle();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return this.toggleOnRowClick;
+    }
+
+    /**
+     * True only when the option is on and the row really shows a switch, so a hidden switch is
+     * never flipped by a click.
+     */
+    private boolean isRowToggle() {
+        return this.toggleOnRowClick && this.itemStyle == ItemStyle.CHECK_BOX;
+    }
+
+    /**
+     * Moves the on/off role between the switch and the main area, so that focus and assistive
+     * technology meet one control per row. Touching the switch directly works in both cases.
+     */
+    private void applyRowToggle() {
+        if (this.isRowToggle()) {
+            this.mainArea.setAccessibilityDelegate(new RowToggleAccessibilityDelegate());
+            this.checkBox.setFocusable(false);
+            this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            this.mainArea.setAccessibilityDelegate(null);
+            this.checkBox.setFocusable(true);
+            this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     public void setEnableNewIcon(boolean enabled) {
@@ -283,14 +344,42 @@
     }
 
     /**
+     * Describes the main area as a switch with the row's current state. Attached only while the
+     * whole row acts as the switch.
+     */
+    private class RowToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(SettingItemView.this.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(SettingItemView.this.isChecked());
+        }
+    }
+
+    /**
      * Adapter that turns raw view callbacks into row-level events; subclasses implement only the
-     * two abstract methods.
+     * two abstract methods. A row that acts as one big switch (setToggleOnRowClick) never reaches
+     * onItemClick; its clicks arrive as onItemCheckedChange.
      */
     abstract public static class SettingItemListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         @Override
         public void onClick(View v) {
             if (v.getParent() instanceof SettingItemView) {
                 SettingItemView itemView = (SettingItemView) v.getParent();
+                if (itemView.isRowToggle()) {
+                    // Flipping the switch triggers onCheckedChanged, which reports the new state;
+                    // calling onItemClick as well would report one tap twice.
+                    itemView.setChecked(!itemView.isChecked());
+                    return;
+                }
                 this.onItemClick(itemView, itemView.itemStyle, itemView.itemType);
             } else if (v.getParent() instanceof SettingItemProfileView) {
                 SettingItemProfileView profileView = (SettingItemProfileView) v.getParent();
